The two volume key handlers in MainActivity repeat the same logic: each checks whether interception is on and whether the key is volume up or down, forwards the key code to Dart, and consumes the event. Only the method name sent to Dart differs. The native ad factory id string is also written out twice, once at registration and once at unregistration.

If one copy changes and the other does not, down and up events could drift apart, or the factory could be left registered. I want each rule written once. Behaviour seen by Dart and by callers must stay exactly as it is.

Today `onKeyDown` and `onKeyUp` are near copies. Each tests `volumeKeyIntercepting` together with `keyCode` being `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`. When that holds, each invokes a method on `channel` with `event.getKeyCode()` if `channel` is non-null, and returns true either way. Otherwise each defers to the matching super method. The one real difference is the string passed to `invokeMethod`: "onKeyDown" in one and "onKeyUp" in the other.

The comment on `onKeyUp` admits the duplication with "consumed the same way". That is the risk. If someone widens the key set, for example to add mute, or changes the null handling in one handler only, a press could reach Dart as a down without an up. The Dart side probably pairs the two events.

The second piece of duplication is the literal "adFactoryExample". It appears in `configureFlutterEngine` and again in `cleanUpFlutterEngine`. A comment above the registration already warns that the two must match. A private static final constant turns that warning into something the compiler holds us to. The comment can then sit on the constant and say that the same id is used for registering and unregistering, and that it must match what Dart asks for. The value itself does not change, because Dart looks the factory up by that exact string.

For the key handlers I prefer one private helper that takes the Dart method name, the key code and the event. It returns true when it handled the key, and the handlers become `return helper(...) || super.onKeyX(keyCode, event);`. Because `||` short-circuits, super runs only when the helper declines, which is exactly the current if/else. I considered passing the super call in as a lambda or a boolean flag for down/up. Passing the method name is simpler, and it keeps the knowledge of which super method to call in each override, where it belongs.

Edge cases the helper must keep:
- The test uses `keyCode` for the decision but sends `event.getKeyCode()` to Dart. Those could in principle differ, so the helper takes both and keeps that split.
- When `channel` is null while intercepting, the event is still consumed and nothing is sent. That is what the existing comment promises, so the null check wraps only the `invokeMethod` call and the helper returns true either way.
- Non-volume keys and the non-intercepting case must still reach super unchanged.

Two examples. With `volumeKeyIntercepting` true and `onKeyDown(KEYCODE_VOLUME_UP, event)`, the present code sends "onKeyDown" with the event's key code and returns true. With the new code the helper does the same send and returns true, so `||` never calls super. With `volumeKeyIntercepting` false and `onKeyUp(KEYCODE_VOLUME_DOWN, event)`, the present code goes to the else branch and returns whatever `super.onKeyUp` gives. The new helper returns false at its first check, so the override returns `super.onKeyUp(keyCode, event)`. Under Robolectric that is false for a volume key, which the existing assertions rely on.

Nothing outside this class needs to change. `onKeyDown` and `onKeyUp` keep their public signatures, and `volumeKeyIntercepting`, `maskView` and `openNotificationSettings` keep their package visibility for the handler class. The channel name "zzy/utility" is left alone.

The existing channel tests already pin the consumed and not-consumed return values for both directions. A useful addition is a test that intercepts with a null channel, to check that true is still returned. Another is a test that a non-volume key with interception on falls through to super.

@@ -39,6 +39,11 @@
      * Overlay created on the first setMaskColor call; it stays null until then.
      */
     View maskView;
+    /**
+     * Native ad factory id; it must match the one Dart asks for, and the same value is used to
+     * register and unregister the factory.
+     */
+    private static final String AD_FACTORY_ID = "adFactoryExample";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +53,31 @@
         }
     }
 
+    /**
+     * While intercepting, volume up and down are consumed by returning true, even when the
+     * channel is not yet set, so the system volume does not change; Dart receives the key code
+     * under the given method name. Returns false for any other key or when not intercepting.
+     */
+    private boolean forwardVolumeKey(String method, int keyCode, KeyEvent event) {
+        if (!volumeKeyIntercepting || (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)) {
+            return false;
+        }
+        if (channel != null) {
+            channel.invokeMethod(method, event.getKeyCode());
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While intercepting, volume up and down are consumed by returning true, even when the
-        // channel is not yet set, so the system volume does not change; Dart receives the key
-        // code.
-        if (volumeKeyIntercepting && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            if (channel != null) {
-                channel.invokeMethod("onKeyDown", event.getKeyCode());
-            }
-            return true;
-        }else {
-            return super.onKeyDown(keyCode, event);
-        }
+        return forwardVolumeKey("onKeyDown", keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up events are consumed the same way, so each press reaches Dart as a down followed by an
-        // up.
-        if (volumeKeyIntercepting && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            if (channel != null) {
-                channel.invokeMethod("onKeyUp", event.getKeyCode());
-            }
-            return true;
-        }else {
-            return super.onKeyUp(keyCode, event);
-        }
+        // Up events go through the same check, so each press reaches Dart as a down followed by
+        // an up.
+        return forwardVolumeKey("onKeyUp", keyCode, event) || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -109,9 +112,7 @@
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
-        // The factory id must match the one Dart asks for and the one unregistered in
-        // cleanUpFlutterEngine.
-        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, "adFactoryExample", new NativeAdFactoryImpl(getLayoutInflater()));
+        GoogleMobileAdsPlugin.registerNativeAdFactory(flutterEngine, AD_FACTORY_ID, new NativeAdFactoryImpl(getLayoutInflater()));
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "zzy/utility");
         channel.setMethodCallHandler(new MethodChannelHandler(this));
     }
@@ -119,6 +120,6 @@
     @Override
     public void cleanUpFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.cleanUpFlutterEngine(flutterEngine);
-        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "adFactoryExample");
+        GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, AD_FACTORY_ID);
     }
 }
